The browser tests repeat the same plumbing in nearly every case. Building a screen, tapping a view, choosing a menu entry, checking the tab count with the current index, checking the last loaded url, reading an intercepted response and answering a proxy request are each spelled out in full wherever they occur. This hides the user path a test is meant to describe, and a change to any of these steps has to be made in several places. Have each step expressed once, so that the tests read as user actions. Every existing check must remain, and the shared Browser helpers must keep working for other tests.

The tests follow user paths, but much of their text is Robolectric plumbing. A menu choice is `shadowOf(activity).clickMenuItem(...)`, a tap is `activity.findViewById<View>(...).performClick()`, and a new screen is `Robolectric.buildActivity(...).setup().get()`. Each of these stands in more than one place. None of them is wrong, but the reader has to look past the wrapping to find the one interesting word, which is the id or the activity class.

The repeated screen construction matters most. `open` builds `TabActivity` that way, the tab list test does the same for `TabListActivity` inside a local lambda, and the settings test does it again for `SettingsActivity`. The steps from create to resume are one decision, so they belong in one function. Because `open` lives in the `Browser` object and needs it too, I put `launch` there and import it into the test class next to the other `Browser` members.

`launch` is an inline function with a reified type parameter bounded by `Activity`. A call such as `launch<TabListActivity>(intent)` then names the screen once and returns the right type, so `screen.isFinishing` and `settings.supportFragmentManager` still compile without a cast. Passing the class as an ordinary argument would also work, but it would keep the `::class.java` noise at each call. The bound needs an import of `android.app.Activity`, which is available on every platform version the tests could use.

`launch` does not idle the main looper. Today only `open` adds `.also { idle() }`, while the tab list and settings screens are used straight after `get()`. If I moved the idle into `launch`, posted work would run earlier in those two tests, and that could hide or cause an ordering problem. So `open` keeps its own idle after `launch`, and the other two callers get exactly the sequence they have now.

The tab list test has one detail that a careless helper would break. It reads `nextStartedActivity` once and builds three screens from the same intent. That property takes the recorded intent off the shadow's queue, so a helper that fetched the intent on every call would probably find nothing the second time. I therefore keep the `intent` value in the test, pass it to `launch` each time, and say why in the comment. The old comment also claims that each action finishes its screen, but the close button's screen is used again by the close-all loop, so the new comment speaks only of the first two actions.

The intent parameter of `launch` is non-null. `nextStartedActivity` is a Java value, so if the menu entry started nothing, the settings test would now fail at the `launch` call instead of building a screen from a null intent. That is a clearer failure for a broken test and makes no difference when an intent was recorded. I see no reason to accept null just to keep the weaker behaviour.

The other helpers go into `BrowserTest` as private functions instead of into `Browser`. `click` and `clickMenu` are extensions on `Activity`, so `activity.click(R.id.rl_backward)` reads as the user's action. `firstRow` is an extension on `TabListActivity`, because both uses want position 0 of the same `recycler_view`. Nothing outside this class is known to need them, and a private function can be moved later without affecting anyone. A base class for tests would be the heavier alternative, and one test class does not justify it.

The tab state check compares two lists, `listOf(2, 1)` against the count and `currentIndex`, and later `listOf(2, 0)`. I keep that comparison inside `assertTabs(count, current)` instead of splitting it into two assertions, because a failure then still shows both values together. For example, after the menu opens a second tab, the present line compares `[2, 1]` with `[TabInfo.count(), TabInfo.currentIndex]`. `assertTabs(2, 1)` builds the same two lists, so a wrong state of one tab at index 0 still reports `[1, 0]` as the actual value.

The last loaded url gets the same treatment through `assertLoaded`. The start page check, the address bar loop and the two checks for the saved home page and last page all compare an expected string with `web().lastLoadedUrl`. The helper evaluates `web()` at the moment it is called, so it looks at the current tab just as the inline expression does. This matters after `Browser.reset()` followed by `open()`, where a shadow captured earlier would describe a tab that is gone.

Reading an intercepted response is repeated as well. Two checks call `data.bufferedReader().readText()` and one calls `data.readBytes()`, each after `!!`. I define `body` as the bytes, because the image check must compare raw bytes, and the two text checks wrap the result in `String`. Kotlin uses UTF-8 by default both for `bufferedReader` and for that `String` constructor, so the text is the same. The `!!` stays inside `body`, so a request that the client lets through still fails the test instead of yielding an empty array.

The proxy handlers differ only in the path and the bytes they write. Both send status 200 with length 0 and close the stream through `use`. `serve` takes the path and a function from the request URI to the bytes. I pass the URI as a string so that the function type needs no further import, and interpolating it gives the same text as interpolating `requestURI` does now. The comment about chunked output moves to `serve`, since that is where the 0 is written.

Two requests show that the proxy behaves as before. For an absolute URI ending in `/page`, the present root handler writes `proxied ` followed by that URI, and `serve("/")` with `"proxied $uri"` writes the same characters. For a path of `/logo.png`, the present handler writes the six bytes -119, 80, 78, 71, 0 and -1. `serve("/logo.png") { image }` ignores the URI and writes that same array, and `assertArrayEquals` still compares it with what `body` returns.

The order of effects in the handler also stays. The headers go out first, then the stream is opened, and the answer is computed inside `use`, as it is today for the echo. If the answer function threw, `use` would still close the stream. The server is still started before the `try`, and both contexts are registered before that start.

There is no new behaviour to cover, so the existing assertions are the right safeguard, and I neither remove nor relax any of them. In particular, the double tap on `close_button` stays, because it checks that a second tap closes nothing more. `ListsTest` calls `Browser.reset()`, and that function keeps its name and signature. `open` also keeps its optional url and its return type, so other tests that may call it need no change. What remains to be checked is that the whole test source set compiles and that both test classes still pass.

@@ -9,6 +9,7 @@
 package com.dorroro
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,7 @@
 import com.dorroro.Browser.db
 import com.dorroro.Browser.idle
 import com.dorroro.Browser.intercept
+import com.dorroro.Browser.launch
 import com.dorroro.Browser.load
 import com.dorroro.Browser.open
 import com.dorroro.Browser.row
@@ -109,10 +111,16 @@
         // With no url, no extra is put, and TabActivity picks its own start page, as
         // startPageSearchBackAndForward checks.
         val intent = Intent(context, TabActivity::class.java).apply { url?.let { putExtra("url", it) } }
-        // setup() takes the activity through create, start and resume; idle then runs what it
-        // posted.
-        return Robolectric.buildActivity(TabActivity::class.java, intent).setup().get().also { idle() }
-    }
+        // idle runs what the activity posted while it started.
+        return launch<TabActivity>(intent).also { idle() }
+    }
+
+    /**
+     * Takes an activity through create, start and resume. Robolectric records the intents that an
+     * activity starts instead of launching them, so a test builds the next screen here by hand.
+     */
+    inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     fun view() = TabInfo.currentWebView()
 
@@ -181,11 +189,44 @@
     @After
     fun reset() = Browser.reset()
 
+    /** Taps the view with this id on the activity's screen. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Picks the entry with this id from the activity's options menu. */
+    private fun Activity.clickMenu(id: Int) = shadowOf(this).clickMenuItem(id)
+
+    /** The first row of the tab list, bound and ready to be tapped. */
+    private fun TabListActivity.firstRow() = row(findViewById(R.id.recycler_view), 0)
+
+    /** Checks the last url that the current tab was told to load. */
+    private fun assertLoaded(url: String) = assertEquals(url, web().lastLoadedUrl)
+
+    /** Checks both values in one comparison, so that a failure shows them together. */
+    private fun assertTabs(count: Int, current: Int) =
+        assertEquals(listOf(count, current), listOf(TabInfo.count(), TabInfo.currentIndex))
+
+    /**
+     * The bytes of the response that the client supplies. !! fails the test when the client lets
+     * the request through instead.
+     */
+    private fun body(url: String) = intercept(url)!!.data.readBytes()
+
+    /**
+     * Answers each request under the path with status 200 and the bytes made from its URI. A
+     * length of 0 makes the response chunked, so the body can be written without knowing its size.
+     */
+    private fun HttpServer.serve(path: String, answer: (String) -> ByteArray) {
+        createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(answer(exchange.requestURI.toString())) }
+        }
+    }
+
     @Test
     fun startPageSearchBackAndForward() {
         val activity = open(site + "start")
         assertEquals(1, TabInfo.count())
-        assertEquals(site + "start", web().lastLoadedUrl)
+        assertLoaded(site + "start")
         // The tab recorded as current must be the frame's only child, that is, the tab on screen.
         assertEquals(TabInfo.currentTab(), activity.findViewById<FrameLayout>(R.id.frame_layout).getChildAt(0))
 
@@ -195,17 +236,17 @@
                 "example.com" to "http://example.com", "https://a.example/x" to "https://a.example/x")) {
             bar.setText(typed)
             bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            assertEquals(loaded, web().lastLoadedUrl)
+            assertLoaded(loaded)
         }
 
         load(site + "a")
         load(site + "b")
         assertEquals("127.0.0.1/b", bar.text.toString())
-        activity.findViewById<View>(R.id.rl_backward).performClick()
+        activity.click(R.id.rl_backward)
         assertEquals(site + "a", view().url)
         // Forward is enabled after going back, and turns off again once the last entry is reached.
         assertTrue(activity.findViewById<View>(R.id.forward).isEnabled)
-        activity.findViewById<View>(R.id.rl_forward).performClick()
+        activity.click(R.id.rl_forward)
         assertEquals(site + "b", view().url)
         assertFalse(activity.findViewById<View>(R.id.forward).isEnabled)
         activity.goHomeTapped()
@@ -218,48 +259,46 @@
         // preferences at once, so open sees the change.
         prefs.edit().remove("lastweb").putString("homepage", site + "home").apply()
         open()
-        assertEquals(site + "home", web().lastLoadedUrl)
+        assertLoaded(site + "home")
         Browser.reset()
         // homepage is still set from before, so this shows lastweb taking precedence.
         prefs.edit().putString("lastweb", site + "last").apply()
         open()
-        assertEquals(site + "last", web().lastLoadedUrl)
+        assertLoaded(site + "last")
     }
 
     @Test
     fun tabsFromMenuAndListPickCloseAndCloseAll() {
         val activity = open(site + "one")
-        shadowOf(activity).clickMenuItem(R.id.open_new_tab)
+        activity.clickMenu(R.id.open_new_tab)
         // The tab opened from the menu becomes current, giving two tabs and index 1.
-        assertEquals(listOf(2, 1), listOf(TabInfo.count(), TabInfo.currentIndex))
-
-        activity.findViewById<View>(R.id.rl_multiwindow).performClick()
-        // Robolectric records the started intent instead of launching it, so each list screen is
-        // built from that intent by hand.
+        assertTabs(2, 1)
+
+        activity.click(R.id.rl_multiwindow)
+        // Reading the recorded intent also removes it from the shadow, so it is kept for every
+        // list screen below. The first two actions finish their screen, so a fresh one follows.
         val intent = shadowOf(activity).nextStartedActivity
-        // A fresh screen every time, because each action below finishes the screen it acts on.
-        val list = { Robolectric.buildActivity(TabListActivity::class.java, intent).setup().get() }
-        var screen = list()
-        shadowOf(screen).clickMenuItem(R.id.add_tab)
+        var screen = launch<TabListActivity>(intent)
+        screen.clickMenu(R.id.add_tab)
         assertEquals(3, TabInfo.count())
         assertTrue(screen.isFinishing)
 
-        screen = list()
-        row(screen.findViewById(R.id.recycler_view), 0).performClick()
+        screen = launch<TabListActivity>(intent)
+        screen.firstRow().performClick()
         assertEquals(0, TabInfo.currentIndex)
         assertTrue(screen.isFinishing)
 
-        screen = list()
+        screen = launch<TabListActivity>(intent)
         // A second tap before the row is gone closes nothing more
-        row(screen.findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.close_button).apply { performClick(); performClick() }
+        screen.firstRow().findViewById<View>(R.id.close_button).apply { performClick(); performClick() }
         // Closing the current tab 0 out of three leaves the next tab current, still at index 0,
         // with two tabs left.
-        assertEquals(listOf(2, 0), listOf(TabInfo.count(), TabInfo.currentIndex))
+        assertTabs(2, 0)
 
         // The negative button cancels close-all and leaves two tabs. The positive one closes them
         // all, and with none left the list finishes.
         for ((button, left) in listOf(AlertDialog.BUTTON_NEGATIVE to 2, AlertDialog.BUTTON_POSITIVE to 0)) {
-            shadowOf(screen).clickMenuItem(R.id.close_all)
+            screen.clickMenu(R.id.close_all)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             // Lets the work posted by the dialog's handler run before the tabs are counted.
             idle()
@@ -278,12 +317,12 @@
         // The page is also kept as lastweb for the next start, as the first test relies on.
         assertEquals(site + "page", prefs.getString("lastweb", ""))
 
-        shadowOf(activity).clickMenuItem(R.id.add_bookmark)
+        activity.clickMenu(R.id.add_bookmark)
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast())
         // The bookmark row is written in the background, so the test polls until it matches.
         waitFor { db { bookmarkDao().getAll() } == listOf(Bookmark(site + "page", site + "page")) }
 
-        assertTrue(intercept("caster://home")!!.data.bufferedReader().readText().contains("<html>"))
+        assertTrue(String(body("caster://home")).contains("<html>"))
         val ad = "http://ad.doubleclick.net/ad.js"
         // The block list loads in the background, so the test waits until it covers this address.
         waitFor { Adblocker.contains(Uri.parse(ad)) }
@@ -319,19 +358,18 @@
         // A real HTTP server on a free loopback port serves as the proxy. Port 0 lets the system
         // pick the port, which proxy.address reports.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of 0 makes the response chunked, so the body can be written without knowing its
-        // size. Every path echoes the URI it received.
-        proxy.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("proxied ${it.requestURI}".toByteArray()) } }
+        // Every path echoes the URI it received.
+        proxy.serve("/") { uri -> "proxied $uri".toByteArray() }
         // Arbitrary bytes, checked later to come back unchanged.
         val image = byteArrayOf(-119, 80, 78, 71, 0, -1)
         // HttpServer picks the longest matching context, so /logo.png returns these bytes instead
         // of the echo.
-        proxy.createContext("/logo.png") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(image) } }
+        proxy.serve("/logo.png") { image }
         proxy.start()
         try {
             val activity = open(site + "start")
-            shadowOf(activity).clickMenuItem(R.id.settings_item)
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            activity.clickMenu(R.id.settings_item)
+            val settings = launch<SettingsActivity>(shadowOf(activity).nextStartedActivity)
             val screen = settings.supportFragmentManager.fragments.single() as SettingsActivity.SettingsFragment
             // Each click flips a switch from its default, so that JavaScript ends off, images
             // blocked and the proxy on, as asserted below.
@@ -343,13 +381,13 @@
             assertTrue(port.callChangeListener(proxy.address.port.toString()))
 
             // A tab reads the settings when it is made, so only a new tab shows them.
-            shadowOf(activity).clickMenuItem(R.id.open_new_tab)
+            activity.clickMenu(R.id.open_new_tab)
             assertFalse(view().settings.javaScriptEnabled)
             assertTrue(view().settings.blockNetworkImage)
             // A client sends a proxy the absolute URI, so the echo contains the full address.
-            assertEquals("proxied http://site.test/page", intercept("http://site.test/page")!!.data.bufferedReader().readText())
+            assertEquals("proxied http://site.test/page", String(body("http://site.test/page")))
             // Binary responses must come back byte for byte through the proxy path.
-            assertArrayEquals(image, intercept("http://site.test/logo.png")!!.data.readBytes())
+            assertArrayEquals(image, body("http://site.test/logo.png"))
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
             proxy.stop(0)
